When the single-image news ad is set up and its picture slot news_single_img cannot be found, the image loader is silently built on nothing, so an ad without its picture leaves no trace. Please have that case leave a warning in the device log, with enough detail to tell an unfilled container from a wrong or incomplete layout. Ad setup itself should behave as before.

initImageStyle passes the result of getBannerContainer straight into a new BannerImageLoader and registers it with setListener. The comment there already admits the weak spot: the lookup only works once the layout's views are inside the container, and if news_single_img is missing the loader is built on null. Nothing records that this happened. The only output in the method is the elapsed-time print, which needs more than 1755145083528 milliseconds to fire and would say nothing about the missing view anyway. Whoever investigates an ad with no picture therefore has no starting point.

I want the warning at this spot rather than in the lookup itself. This is where the null is actually handed on, and a getter may well be called from other places, where a null could be harmless or would repeat the same message. I hold the lookup result in a local, test it, and pass that same local to the loader, so the lookup still runs once here. I use the platform's Log.w instead of System.out.println because this is an abnormal state and deserves a warning level and a tag to filter on; that needs one import.

A bare "not found" would leave the main question open, so the message separates the likely causes. With a child count of 0, the layout's views have not reached the container yet, which points to call order. With children present, I also report whether news_title and ad_tag are there. Both found suggests the right layout without its picture slot; both missing suggests that the container holds some other content. That second case matters because AdViewFactory passes a parent into the constructor, and such a parent could probably already have children of its own. I look these two up with plain findViewById and only compare with null, so no cast to a specific view type can fail while diagnosing.

Take an empty container: today the loader is created on null and nothing is logged; afterwards the loader is still created on null, preceded by a warning that the container has no child views. Take a container with one child that holds the title and the tag but no picture slot: today it is equally silent, and afterwards the warning reads child count 1, news_title found, ad_tag found. When news_single_img exists, no warning appears and the extra lookups never run.

I deliberately don't throw or skip setListener on null. Callers get through setup today, and whether BannerImageLoader tolerates null is a separate matter that still has to be checked. A test should pin down that the listener is registered in all cases, that a complete layout logs nothing, and that the empty and the incomplete container each give exactly one warning with its own wording. The comment in initImageStyle needs a small update so that it mentions the log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,12 +116,36 @@
         return null;
     }
 
+    /**
+     * Logs what the container holds when news_single_img is not in it, to tell a container that is
+     * not filled yet from one that holds a wrong or incomplete layout.
+     */
+    private void logMissingBannerContainer() {
+        final String tag = "NewsSingleImage";
+        int childCount = this.container.getChildCount();
+        if (childCount == 0) {
+            Log.w(tag, "news_single_img not found: the container has no child views yet");
+            return;
+        }
+        // If the title and the ad tag are missing too, this is probably not our layout at all.
+        boolean hasTitle = this.container.findViewById(R.id.news_title) != null;
+        boolean hasAdTag = this.container.findViewById(R.id.ad_tag) != null;
+        Log.w(tag, "news_single_img not found: child count " + childCount
+                + ", news_title " + (hasTitle ? "found" : "missing")
+                + ", ad_tag " + (hasAdTag ? "found" : "missing"));
+    }
+
     @Override
     public void initImageStyle() {
         long __currentTimeMillis = System.currentTimeMillis();
         // getBannerContainer runs here, so the lookup only succeeds once the layout's views are
-        // inside the container. If news_single_img is missing, the loader is built on null.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // inside the container. If news_single_img is missing, that is logged and the loader is
+        // still built on null.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            logMissingBannerContainer();
+        }
+        setListener(new BannerImageLoader(bannerContainer));
         long __costMills = System.currentTimeMillis() - __currentTimeMillis;
         if(__costMills > 1755145083528L) {
             System.out.println(__costMills + "ms)");
